The utility knows both the three-admin role keys (sys_admin, security_admin, audit_admin) and the role IDs (three_admin_sys, three_admin_security, three_admin_audit), but it cannot translate between them. Code holding a role ID can only ask whether it is a three-admin ID, not which admin type it is. Code holding a set of role IDs has no way to get the effective type at all. Please add null-tolerant translation in both directions, plus type resolution from a set of role IDs. It must use the same precedence as the key-based lookup (system > security > audit), so both paths always agree.

The class defines two parallel vocabularies for the same three roles. One is the role keys SYS_ADMIN_ROLE_KEY, SECURITY_ADMIN_ROLE_KEY and AUDIT_ADMIN_ROLE_KEY, grouped in THREE_ADMIN_ROLE_KEYS. The other is the role IDs built from THREE_ADMIN_ROLE_ID_PREFIX, grouped in THREE_ADMIN_ROLE_IDS. Every type check (isSystemAdmin, isAnyThreeAdmin, isValidThreeAdminType and getThreeAdminRoleTypeByRoleKeys) works on keys. For IDs there is only the yes/no test isThreeAdminRoleById. Nothing in the class records that three_admin_sys and sys_admin name the same role. The pairing lives only in the naming of the constants, and every caller that holds an ID has to rebuild it by hand.

That gap matters because role IDs are what tends to be stored against users. A caller that has loaded a user's role IDs cannot pass them to the type checks. isSystemAdmin("three_admin_sys") is false, and isThreeAdminRoleById only says "yes, some three-admin role". It does not say which. The set-based resolver getThreeAdminRoleTypeByRoleKeys works only on keys, and it is deprecated besides. So there is no supported route from IDs to a three-admin type.

I want three additions. The first maps a role ID to its three-admin type, which is the key. The second maps a type back to its role ID. The third resolves the effective type from a set of role IDs. All three follow the conventions the class already uses: null in gives a neutral result instead of an exception, and an unknown value gives null rather than a guess.

For the mapping I use two private Map.of tables, one from ID to key and one from key to ID, both built from the existing constants. The string values therefore come from one place. I considered deriving the type by stripping THREE_ADMIN_ROLE_ID_PREFIX and appending "_admin". That would work for all three roles, but it ties the translation to a naming accident, and it silently accepts strings such as three_admin_foo. An explicit table accepts exactly the three IDs in THREE_ADMIN_ROLE_IDS and nothing else. I keep the tables private so no caller can come to depend on their shape. The public methods are the contract.

One trap shapes the null handling. Map.of produces an immutable map whose get(null) throws NullPointerException. The existing code already guards against the same trap for Set.of in isThreeAdminRole. So getThreeAdminTypeByRoleId and getRoleIdByThreeAdminType test for null first and return null. That lines up with getThreeAdminRoleTypeByRoleKeys, which also uses null for "no three-admin type".

For the set of IDs, precedence must match the key path exactly. Today getThreeAdminRoleTypeByRoleKeys expresses system > security > audit as three hand-ordered if statements. If I write a second resolver with its own if chain, the ordering lives in two places and can drift. I therefore introduce a private List.of of the three keys in priority order. It has to be a List, because iteration order over a Set.of is unspecified. The key-based resolver then loops over that list. The new getThreeAdminTypeByRoleIds loops over the same list and looks up each type's ID in the key-to-ID table. Both resolvers then agree by construction.

Rewriting the body of the deprecated method is safe, because its results do not change. The null/empty guard stays untouched in front of it. The loop checks sys_admin, then security_admin, then audit_admin, which is the same order as the if chain it replaces. It returns the first match and falls through to the same final return null. The comment that says the order of the checks sets the precedence would no longer be accurate once the checks become a loop. I reword it to point at the priority list, and I keep the security_admin example.

Some worked examples. Take Set.of("audit_admin", "security_admin") passed to getThreeAdminRoleTypeByRoleKeys. Today the first if misses, the second hits, and the result is "security_admin". With the loop, the sys_admin pass misses, the security_admin pass hits, and the result is again "security_admin". For Set.of("common") both versions pass every check and reach return null. The existing expectations on this method therefore hold unchanged.

For the new ID resolver, take Set.of("three_admin_audit", "three_admin_security"). The loop first asks whether the set contains three_admin_sys. It does not. It then asks about three_admin_security, which is present, so the result is "security_admin". That is the same answer the key resolver gives for the equivalent keys. Passing keys by mistake, for example Set.of("sys_admin"), finds none of the IDs and returns null. That mirrors how isThreeAdminRoleById("audit_admin") is false today. The two vocabularies stay separate and are never mixed silently.

The contains calls in the ID resolver always receive a non-null argument, because every value in the key-to-ID table is a constant. So a caller passing a Set.of of IDs is safe from the null-argument exception. A null or empty set returns null up front, matching the guard in the key resolver. I leave out the empty-set short-circuit's effect on behaviour: without it the loop would also return null. I keep it only for symmetry and clarity.

The single translators are simple enough to state by value. getThreeAdminTypeByRoleId("three_admin_sys") gives "sys_admin". getThreeAdminTypeByRoleId("sys_admin") gives null. getThreeAdminTypeByRoleId(null) gives null. In the other direction, getRoleIdByThreeAdminType("audit_admin") gives "three_admin_audit", while "admin" and null both give null. Round-tripping any of the three IDs through both methods returns the original ID.

The imports need List and Map next to Set. The public constants, the feature flag and all existing method signatures stay exactly as they are. Current callers that test keys, IDs or key sets get the same answers as before. The new methods are not deprecated: they are the supported way to work from IDs. I considered also pointing the deprecated Javadoc at them, but the deprecated methods take keys, not IDs, so that note would mislead.

The tests should pin the following. Both translations for each of the three roles, and the round trip. Null and unknown inputs returning null without throwing, including a key passed where an ID is expected and the reverse. For the ID resolver: a null set, an empty set, a set with all three IDs resolving to "sys_admin", security plus audit resolving to "security_admin", audit mixed with an unrelated ID resolving to "audit_admin", a set of keys resolving to null, and a set of only unrelated IDs resolving to null. The existing key-resolver expectations should run unchanged as a check that the loop preserves precedence. A parameterised case that feeds equivalent key and ID sets to both resolvers and asserts equal results would guard against the two paths drifting later.

@@ -7,6 +7,8 @@
  */
 package com.talnorel.common.core.utils;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +74,33 @@
     );
     
     /**
+     * 三员类型优先级：系统管理员 > 安全管理员 > 安全审计员
+     */
+    private static final List<String> THREE_ADMIN_TYPE_PRIORITY = List.of(
+        SYS_ADMIN_ROLE_KEY,
+        SECURITY_ADMIN_ROLE_KEY,
+        AUDIT_ADMIN_ROLE_KEY
+    );
+    
+    /**
+     * 三员角色 ID 到角色标识的映射
+     */
+    private static final Map<String, String> ROLE_ID_TO_KEY = Map.of(
+        SYS_ADMIN_ROLE_ID, SYS_ADMIN_ROLE_KEY,
+        SECURITY_ADMIN_ROLE_ID, SECURITY_ADMIN_ROLE_KEY,
+        AUDIT_ADMIN_ROLE_ID, AUDIT_ADMIN_ROLE_KEY
+    );
+    
+    /**
+     * 三员角色标识到角色 ID 的映射
+     */
+    private static final Map<String, String> ROLE_KEY_TO_ID = Map.of(
+        SYS_ADMIN_ROLE_KEY, SYS_ADMIN_ROLE_ID,
+        SECURITY_ADMIN_ROLE_KEY, SECURITY_ADMIN_ROLE_ID,
+        AUDIT_ADMIN_ROLE_KEY, AUDIT_ADMIN_ROLE_ID
+    );
+    
+    /**
      * 三员启用状态
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
@@ -98,6 +127,26 @@
     }
     
     /**
+     * 根据角色ID获取三员类型
+     * @param roleId 角色ID
+     * @return 对应的三员类型（角色标识），不是三员角色ID或为null时返回null
+     */
+    public static String getThreeAdminTypeByRoleId(String roleId) {
+        // A Map.of map throws NullPointerException from get(null), so null is tested first.
+        // Only IDs are accepted: getThreeAdminTypeByRoleId("sys_admin") returns null.
+        return roleId == null ? null : ROLE_ID_TO_KEY.get(roleId);
+    }
+    
+    /**
+     * 根据三员类型获取角色ID
+     * @param threeAdminType 三员类型
+     * @return 对应的三员角色ID，类型不合法或为null时返回null
+     */
+    public static String getRoleIdByThreeAdminType(String threeAdminType) {
+        return threeAdminType == null ? null : ROLE_KEY_TO_ID.get(threeAdminType);
+    }
+    
+    /**
      * 判断是否为系统管理员
      * @param threeAdminType 三员类型
      * @return 如果是系统管理员返回true，否则返回false
@@ -187,19 +236,38 @@
         }
         
         // 按优先级判断
-        if (roleKeys.contains(SYS_ADMIN_ROLE_KEY)) {
-            return SYS_ADMIN_ROLE_KEY;
-        }
-        // The order of these checks sets the precedence. Example: a set with both security_admin
-        // and audit_admin returns security_admin.
-        if (roleKeys.contains(SECURITY_ADMIN_ROLE_KEY)) {
-            return SECURITY_ADMIN_ROLE_KEY;
-        }
-        if (roleKeys.contains(AUDIT_ADMIN_ROLE_KEY)) {
-            return AUDIT_ADMIN_ROLE_KEY;
+        // The order of THREE_ADMIN_TYPE_PRIORITY sets the precedence. Example: a set with both
+        // security_admin and audit_admin returns security_admin.
+        for (String type : THREE_ADMIN_TYPE_PRIORITY) {
+            if (roleKeys.contains(type)) {
+                return type;
+            }
         }
         
         // Reached when the set holds only other keys, for example {common}.
+        return null;
+    }
+    
+    /**
+     * 根据角色ID集合获取三员类型
+     * 如果包含多个三员角色ID，按优先级返回：系统管理员 > 安全管理员 > 安全审计员
+     * @param roleIds 角色ID集合
+     * @return 三员类型（角色标识），不包含三员角色ID或为null时返回null
+     */
+    public static String getThreeAdminTypeByRoleIds(Set<String> roleIds) {
+        // A null or empty set returns null, matching getThreeAdminRoleTypeByRoleKeys.
+        if (roleIds == null || roleIds.isEmpty()) {
+            return null;
+        }
+        
+        // Uses the same precedence as the key-based lookup, so both always agree. Keys passed
+        // in place of IDs, for example {sys_admin}, match nothing and give null.
+        for (String type : THREE_ADMIN_TYPE_PRIORITY) {
+            if (roleIds.contains(ROLE_KEY_TO_ID.get(type))) {
+                return type;
+            }
+        }
+        
         return null;
     }
 
